The row checks in the document-fee import repeat the same "set the message if it is empty, otherwise join it with 、" logic in several places. The duplicate, charge-mode and amount checks each spell it out by hand, and the amount parser has its own copy. Any new check means copying the pattern again, and the copies can drift apart. The message-building logic should live in one place so each check states only its error text. Every message a user sees in the error file must stay exactly as it is today.

In verifyImportFileOperationCommon, every row gets a LogisticErrorDto, and each failing check adds to its msg field. There are two ways this is written today. The duplicate check and the two charge-mode checks use a five-line if/else: when msgDto.getMsg() is blank they call setMsg with the bare text, and otherwise they call setMsg with String.format("%s%s", msgDto.getMsg(), "、…"). The private parseAmount helper does the same thing in one line with a ternary and String.format("%s、%s", msgDto.getMsg(), msg). So there are four copies of one rule, written in two styles.

The two styles give the same string. For the duplicate check, format("%s%s", old, "、数据重复") and format("%s、%s", old, "数据重复") both produce old + "、数据重复". That means I can fold every copy into one private static helper, appendMsg(msgDto, msg), that holds the ternary form parseAmount already uses. Then parseAmount calls the helper instead of having its own copy.

There is one catch. The wrong-charge-type check does not use the same text in both branches. When the message is empty it writes "计费类型不正确，只能填写定价". When something is already there it appends "、计价类型不正确，只能填写定价", which has 计价 instead of 计费. I could fix the wording while I am at it, but a refactor should not change what users see in the error file. Someone may also match on that text. So I keep both wordings and pass the helper a ternary that picks the text based on whether msgDto.getMsg() is blank, with a short comment saying the difference is on purpose. The helper then does its usual join, so the visible result is the same as today in both cases.

I leave the first message, "出库通知单不存在", as a plain setMsg. It is the first check, and msgDto was just filled by BeanUtils.copyProperties from the template row. If the template type probably has its own msg property, setMsg overwrites whatever was copied, while an append would keep it. I can't be sure the template has no such property, so I leave that line alone and only change the checks that already append.

A second approach the code might suggest is to collect the errors in a List<String> per row and join them at the end. That would change how parseAmount reports errors, and every check would have to pass the list around. It is a larger change than the duplication calls for. The helper keeps the current shape: msgDto.getMsg() is still what decides, at the end, whether the row goes to msgList or saveList. None of that decision logic changes.

The helper sits next to parseAmount at the bottom of the class, is private static like parseAmount, and takes the same (LogisticErrorDto, String) arguments. Its doc comment says what happens to a blank message and what separator is used. The comment on parseAmount, which says it "appends msg to the row's message", stays true because it now goes through the helper. The inline comment near the duplicate check, which says messages are joined with "、", also stays true.

Example one: a row whose outNoticeCode is missing from the query result and also appears twice in the sheet. Today the first check sets "出库通知单不存在", and the duplicate branch sees a non-blank message and gives "出库通知单不存在、数据重复". With the helper, appendMsg sees the same non-blank text and joins "数据重复" with "、", so the result is identical.

Example two: a row whose code exists but has charge mode "包车". Today the message is blank when the charge-mode check runs, so it becomes "计费类型不正确，只能填写定价". With the new code the ternary picks that same 计费 text and appendMsg sets it as-is. If that row's code were also missing, today's text is "出库通知单不存在、计价类型不正确，只能填写定价". The ternary picks the 计价 text, and the helper gives exactly that string.

For the fixed-price path with an empty total, the text "计费类型为定价时，运费合计必须填写" already matches in both branches, so a single appendMsg call covers it. When an amount cell fails to parse, for example "12元" in the delivery column, parseAmount still returns null and appends "送货费格式不正确" the same way. Nothing changes in saveDto, the id lookup, or the computed total.

Tests should pin the exact message strings for several combinations. These are: a duplicate alone; a missing code plus a duplicate; a wrong charge type alone and after another error, to check that the 计费/计价 difference survives; a fixed-price row with an empty total; and a bad amount after an earlier error. Each should end with the expected text, and the row should land in msgList and not in saveList.

@@ -126,11 +126,7 @@
             // Messages are joined with "、", so one row can carry several errors, for example
             // "出库通知单不存在、数据重复".
             if (codeSet.contains(code)) {
-                if (StringUtils.isBlank(msgDto.getMsg())) {
-                    msgDto.setMsg("数据重复");
-                } else {
-                    msgDto.setMsg(String.format("%s%s", msgDto.getMsg(), "、数据重复"));
-                }
+                appendMsg(msgDto, "数据重复");
             }
             // 定价计费：计费类型 = 定价，运费合计必填
             if (StringUtils.isNotBlank(i.getChargeMode())) {
@@ -138,11 +134,7 @@
                 // leaves the total to be computed below.
                 if (Objects.equals("定价", i.getChargeMode())) {
                     if (StringUtils.isBlank(i.getTotalTransportAmount())) {
-                        if (StringUtils.isBlank(msgDto.getMsg())) {
-                            msgDto.setMsg("计费类型为定价时，运费合计必须填写");
-                        } else {
-                            msgDto.setMsg(String.format("%s%s", msgDto.getMsg(), "、计费类型为定价时，运费合计必须填写"));
-                        }
+                        appendMsg(msgDto, "计费类型为定价时，运费合计必须填写");
                     } else {
                         // 计费方式 5 表示定价
                         saveDto.setChargeMode("5");
@@ -150,11 +142,8 @@
                         saveDto.setTotalTransportAmount(parseAmount(i.getTotalTransportAmount(), msgDto, "运费合计格式不正确"));
                     }
                 } else {
-                    if (StringUtils.isBlank(msgDto.getMsg())) {
-                        msgDto.setMsg("计费类型不正确，只能填写定价");
-                    } else {
-                        msgDto.setMsg(String.format("%s%s", msgDto.getMsg(), "、计价类型不正确，只能填写定价"));
-                    }
+                    // The appended wording (计价) differs from the first-error wording (计费); both are kept.
+                    appendMsg(msgDto, StringUtils.isBlank(msgDto.getMsg()) ? "计费类型不正确，只能填写定价" : "计价类型不正确，只能填写定价");
                 }
             }
 
@@ -257,8 +246,16 @@
         try {
             return new BigDecimal(text);
         } catch (NumberFormatException e) {
-            msgDto.setMsg(StringUtils.isBlank(msgDto.getMsg()) ? msg : String.format("%s、%s", msgDto.getMsg(), msg));
+            appendMsg(msgDto, msg);
             return null;
         }
     }
+
+    /**
+     * Adds msg to the row's message. A blank message is replaced by msg; otherwise msg is joined
+     * to the existing text with "、", for example "出库通知单不存在、数据重复".
+     */
+    private static void appendMsg(LogisticErrorDto msgDto, String msg) {
+        msgDto.setMsg(StringUtils.isBlank(msgDto.getMsg()) ? msg : String.format("%s、%s", msgDto.getMsg(), msg));
+    }
 }
